The surface view always takes the shape of the video's raw pixel width and height. Videos with non-square pixels, such as anamorphic DVD or broadcast rips, therefore show squeezed, and users cannot pick 16:9, 4:3 or a stretch-to-fill view the way most players allow. The player should be able to pass the pixel shape together with the video size, and a user choice of fit mode should resize the view at once. Existing callers, which only pass width and height, must get exactly the sizes they get today.

Today the inner view's onMeasure works from a box. It asks getDefaultSize for each side, caps that box in page mode, and then, if videoWidth and videoHeight are both positive, shrinks one side. It compares boxRatio with (float) videoWidth / videoHeight and uses integer arithmetic: width = height * videoWidth / videoHeight, or height = width * videoHeight / videoWidth. After that, a zero side is patched to 1 or 3. In full screen, a stored layout size bigger than 1x1 replaces the result. The only input to the shape is the pair that setLayerPosition stores.

That pair is a storage size in pixels, not a display shape. A video whose pixels are not square, for example 720x576 with a 16:11 sample aspect ratio, is meant to look about 1.82:1. onMeasure fits it to 1.25:1 instead, so it looks squeezed. Nothing in the class can carry the pixel shape, and nothing lets a user ask for a fixed 16:9 or 4:3 frame or for a frame that fills the whole box. These are the usual screen-ratio choices of a video player. The class comment also says the view is sized "to the video's aspect ratio". For anamorphic content that is simply not true today.

I want to keep the existing measuring flow and replace only the ratio it fits to. onMeasure would ask for that ratio as a numerator and a denominator instead of reading videoWidth and videoHeight directly. In the default mode, ASPECT_ORIGINAL, the numerator is videoWidth times the sample width and the denominator is videoHeight times the sample height. ASPECT_16_9 gives 16 and 9, and ASPECT_4_3 gives 4 and 3. ASPECT_STRETCH skips the shrinking step entirely, so the view keeps the box the parent offers. The fitting keeps the same shape: a float comparison to choose the side, then integer arithmetic for the new length. I do it in long because the products now involve the sample ratio as well.

It matters that the default path yields identical numbers. With the sample ratio at 1:1, the numerator is (long) videoWidth and the denominator is (long) videoHeight. (float) aspectNum / aspectDen is the same float as the old videoRatio, and height * aspectNum / aspectDen is the same truncating division as before, only done without int overflow. So for a 1920x1080 video in a 1080x1920 box, boxRatio 0.5625 is below 1.78 and height becomes 1080*1080/1920 = 607, exactly as now. With a 4:3 sample ratio on the same video, the numerator is 7680 and the denominator 3240, about 2.37. The box is still narrower, so height becomes 1080*3240/7680 = 455. The view comes out wider-looking, which is correct for that source.

For carrying the pixel shape, I considered a separate setter for the sample ratio. The weakness is staleness. A player that sets 4:3 for one video and then plays a square-pixel video through the existing two-argument setLayerPosition would keep the old ratio. Instead I overload setLayerPosition with a four-argument form that stores size and sample ratio together. The two-argument form then delegates with 1, 1. Existing callers keep their behaviour, and every new size also states its pixel shape, so nothing carries over between videos. Zero or negative sample sides mean unknown and become 1:1. Positive pairs are reduced by their greatest common divisor, which keeps the long products small for the odd large ratios some containers report.

setLayerPosition does not request a layout today; its comment says the new size is used at the next measure. I leave that as it is for both forms, because the player probably calls it from its size-changed path, where a layout follows anyway. setAspectMode is different. It is a user action on a video already on screen, and nothing else would trigger a measure. So it calls requestLayout on the surface view, but only when the mode actually changes, to avoid needless layout passes. An unknown mode value falls back to ASPECT_ORIGINAL rather than throwing. That matches the file's habit of swallowing bad input instead of failing playback.

The forced ratios and the sample ratio only take effect once videoWidth and videoHeight are both positive, just as the current fitting does. Before the first size arrives the view keeps the box, so the black placeholder behaves the same in every mode. I considered applying 16:9 right away, but that would change the pre-video layout for users who picked a mode. It would also make the zero-size patching interact with a ratio that has no video behind it.

The full-screen branch needs a decision. A stored layout size from setLayerParams that is positive and larger than 1x1 wins over anything computed. I keep that, so an explicit full-screen size also overrides the aspect mode. The caller asked for exact pixels there, and the stored size is reset to 1x1 when the surface is destroyed anyway. The comment in that branch gets a sentence saying so. MATCH_PARENT and WRAP_CONTENT are negative, so they still fall back to the computed, mode-aware size.

Degenerate boxes behave as before. If the box height is 0 and the width positive, boxRatio is infinite, the first branch is taken and width becomes 0 * num / den = 0. If both are 0, the comparison with NaN is false and height stays 0. The zero-patching below then gives 1 and 3 as today. ASPECT_STRETCH bypasses the fitting, so a 0 side is patched the same way. Page mode still caps the box before any fitting, so no mode can overflow the rotated screen.

Where the helpers live matters only for readability. The numerator and denominator helpers sit on the outer class next to getHolder, with the gcd and the layout request helper. The inner view reaches them the same way it already reads videoWidth and controller. getAspectNumerator and getAspectDenominator for ASPECT_STRETCH fall through to the video ratio. That is harmless because onMeasure never fits in that mode, and I note it so nobody relies on it.

No other method needs new behaviour. hideLayer, showLayer, the visibility handling and updateWindow do not depend on the shape. Updating the layout listener happens for free: once requestLayout produces new bounds, onLayout reports them through onRectChanged as it already does for any change.

The documentation needs to follow. The file's header comment says setLayerPosition feeds the video size, and the class comment says the view is sized to the video's aspect ratio. Both should mention the sample ratio and the chosen mode. The comment above the fitting in onMeasure should give the anamorphic example next to the existing one, so the two numbers can be checked by hand.

A test should pin down that the two-argument setLayerPosition gives exactly the old measured sizes for a handful of video and box combinations, including the 607 case. It should also check that a 4:3 sample ratio on 1920x1080 in a 1080x1920 box measures 1080x455, and that ASPECT_16_9 on a 640x480 video in a 1000x1000 box measures 1000x562. For ASPECT_STRETCH, a 1920x1080 video in a 1080x1920 box should keep 1080x1920. Two more checks are worth having: a stored full-screen layout size still wins in every mode, and a repeated setAspectMode with the same value does not request a layout. Finally, calling the two-argument form after the four-argument one must restore square pixels.

@@ -2,8 +2,10 @@
  * The InnerSurfaceView is the only view this holder manages. SurfaceCallback writes its created
  * flag and resets layoutWidth and layoutHeight when the surface goes. setPlayerSurface must run
  * before the callback is registered with the holder. setLayerParams feeds the full screen size
- * used when measuring. setLayerPosition feeds the video size. setLayerFullScreen sets the tag that
- * decides which window visibility changes pass through. setLocked stops attach and detach from
+ * used when measuring. setLayerPosition feeds the video size and, in its four-argument form, the
+ * video's sample aspect ratio. setAspectMode picks the shape the view is fitted to.
+ * setLayerFullScreen sets the tag that decides which window visibility changes pass through.
+ * setLocked stops attach and detach from
  * reaching SurfaceView.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -26,8 +28,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Video layer backed by a SurfaceView. It sizes the view to the video's aspect ratio and reflects
- * surface create and destroy events onto its surface listener.
+ * Video layer backed by a SurfaceView. It sizes the view to the shape chosen by its aspect mode,
+ * by default the video's display aspect ratio with non-square pixels taken into account, and
+ * reflects surface create and destroy events onto its surface listener.
  */
 public class SurfacePlayerView extends PlayerSurfaceBase implements SurfaceContainer, FloatingLayoutHost 
 {
@@ -38,6 +41,28 @@
     private int videoWidth;
     private int videoHeight;
     private DecodeType playerType;
+    /**
+     * Aspect modes for setAspectMode. ASPECT_ORIGINAL fits the view to the video's display aspect
+     * ratio, which is its pixel size corrected by the sample aspect ratio. ASPECT_16_9 and
+     * ASPECT_4_3 fit it to a fixed ratio instead, and ASPECT_STRETCH keeps the whole box offered
+     * by the parent whatever the video's shape.
+     */
+    public static final int ASPECT_ORIGINAL = 0;
+    public static final int ASPECT_16_9 = 1;
+    public static final int ASPECT_4_3 = 2;
+    public static final int ASPECT_STRETCH = 3;
+    /**
+     * Read by onMeasure. Starts as ASPECT_ORIGINAL, which with a 1:1 sample aspect ratio gives the
+     * same size as fitting to videoWidth and videoHeight alone.
+     */
+    private int aspectMode = ASPECT_ORIGINAL;
+    /**
+     * Width and height of one video pixel, reduced to lowest terms. 1:1 means square pixels;
+     * anamorphic sources report other values. Set together with the video size by
+     * setLayerPosition, so a ratio never outlives the video it belongs to.
+     */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
     /**
      * Created by InnerSurfaceView's constructor and added to the holder in setPlayerSurface, so
      * holder events reach SurfaceCallback only after that call.
@@ -132,17 +157,22 @@
                 if (height > maxSide)
                     height = maxSide;
             }
-            // The box shrinks on one side to match the video's shape. For a 1920x1080 video in a
-            // 1080x1920 box, boxRatio 0.5625 is below videoRatio 1.78, so height becomes
-            // 1080*1080/1920 = 607 after integer division.
-            if ((videoWidth > 0) && (videoHeight > 0)) 
-            {
+            // Once the video size is known, the box shrinks on one side to match the shape chosen
+            // by aspectMode, unless the mode is ASPECT_STRETCH, which keeps the whole box. For a
+            // 1920x1080 video with square pixels in a 1080x1920 box, boxRatio 0.5625 is below
+            // ratio 1.78, so height becomes 1080*1080/1920 = 607 after integer division. With a
+            // 4:3 sample aspect ratio the ratio is 7680/3240 = 2.37 and height becomes
+            // 1080*3240/7680 = 455. The products are taken in long so they cannot overflow.
+            if ((videoWidth > 0) && (videoHeight > 0) && (aspectMode != ASPECT_STRETCH))
+            {
+                long aspectNum = getAspectNumerator();
+                long aspectDen = getAspectDenominator();
                 float boxRatio = (float) width / height;
-                float videoRatio = (float) videoWidth / videoHeight;
-                if (boxRatio >= videoRatio)
-                    width = height * videoWidth / videoHeight;
+                float ratio = (float) aspectNum / aspectDen;
+                if (boxRatio >= ratio)
+                    width = (int) (height * aspectNum / aspectDen);
                 else
-                    height = width * videoHeight / videoWidth;
+                    height = (int) (width * aspectDen / aspectNum);
             }
             // A zero side is replaced with 1 for width or 3 for height, so the measured size is
             // never 0.
@@ -163,7 +193,8 @@
             {
                 // In full screen, the stored layout size wins only if both sides are positive and
                 // it is more than 1x1. MATCH_PARENT and WRAP_CONTENT are negative, so they fall
-                // back to the computed size, as does the 1x1 reset.
+                // back to the computed size, as does the 1x1 reset. An explicit size also
+                // overrides aspectMode, since the caller asked for those exact pixels.
                 if (layoutWidth > 0 && layoutHeight > 0 && layoutWidth * layoutHeight > 1)
                     setMeasuredDimension(layoutWidth, layoutHeight);
                 else
@@ -373,9 +404,51 @@
 	public void setLayerPosition(int width, int height) 
 	{
 		// Read by onMeasure. Nothing here asks for a new layout, so the new size is used at the
-		// next measure.
+		// next measure. This form is for square pixels and resets the sample aspect ratio to 1:1,
+		// so a ratio from an earlier video does not carry over.
+		setLayerPosition(width, height, 1, 1);
+	}
+
+	/**
+	 * Like setLayerPosition(int, int), but also takes the width and height of one video pixel as
+	 * reported by the decoder. A zero or negative side means the pixel shape is unknown, and
+	 * square pixels are assumed. Like the two-argument form, this does not ask for a new layout.
+	 */
+	public void setLayerPosition(int width, int height, int sarNum, int sarDen)
+	{
 		videoWidth = width;
 	    videoHeight = height;
+		if ((sarNum <= 0) || (sarDen <= 0))
+		{
+			sarNum = 1;
+			sarDen = 1;
+		}
+		// Reduced to lowest terms so the products in onMeasure stay small.
+		int gcd = greatestCommonDivisor(sarNum, sarDen);
+		sampleAspectNum = sarNum / gcd;
+		sampleAspectDen = sarDen / gcd;
+	}
+
+	/**
+	 * Chooses the shape the view is fitted to: ASPECT_ORIGINAL, ASPECT_16_9, ASPECT_4_3 or
+	 * ASPECT_STRETCH. Any other value is taken as ASPECT_ORIGINAL. Unlike setLayerPosition this
+	 * asks for a new layout when the mode changes, since it is a user choice made while a video
+	 * is already on screen.
+	 */
+	public void setAspectMode(int mode)
+	{
+		if ((mode != ASPECT_16_9) && (mode != ASPECT_4_3) && (mode != ASPECT_STRETCH))
+			mode = ASPECT_ORIGINAL;
+		if (aspectMode != mode)
+		{
+			aspectMode = mode;
+			requestSurfaceLayout();
+		}
+	}
+
+	public int getAspectMode()
+	{
+		return aspectMode;
 	}
 
 	@Override
@@ -454,6 +527,61 @@
     public SurfaceHolder getHolder()
     {
         return surfaceView.getHolder();
+    }
+
+    /**
+     * Width side of the ratio onMeasure fits the view to. In ASPECT_ORIGINAL it is the video's
+     * pixel width times the sample width. ASPECT_STRETCH also falls through to the video ratio,
+     * but onMeasure does not fit in that mode.
+     */
+    long getAspectNumerator()
+    {
+        switch (aspectMode)
+        {
+            case ASPECT_16_9:
+                return 16;
+            case ASPECT_4_3:
+                return 4;
+            default:
+                return (long) videoWidth * sampleAspectNum;
+        }
+    }
+
+    /**
+     * Height side of the ratio onMeasure fits the view to; the counterpart of
+     * getAspectNumerator.
+     */
+    long getAspectDenominator()
+    {
+        switch (aspectMode)
+        {
+            case ASPECT_16_9:
+                return 9;
+            case ASPECT_4_3:
+                return 3;
+            default:
+                return (long) videoHeight * sampleAspectDen;
+        }
+    }
+
+    private void requestSurfaceLayout()
+    {
+        if (surfaceView != null)
+        {
+            surfaceView.requestLayout();
+        }
+    }
+
+    // Both arguments must be positive; the result is then positive as well.
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     // Calls the hidden SurfaceView.updateWindow reflectively, falling back to its one-argument form
